When a request fails and retries are configured through `ClientBuilder`, every re-send goes out immediately after the failure. During a brief network drop or while a server restarts, the whole retry budget can be spent almost at once, so the retries rarely help. Let an app configure, in milliseconds, how long to wait before each re-send. The wait should apply to all requests made through the shared client, never hold back the final failure, and stop cleanly if the request is cancelled meanwhile. Apps that configure no wait must keep today's immediate retries.

The pipeline in `execute` ends its error handling with `.retry(retryCount, new RetryFunction())`. That operator resubscribes to everything above it as soon as an error passes the count and the predicate, so the HTTP call is sent again with no pause. The only retry setting on the builder is `retry(int count)`, which says how many times to re-send but nothing about when.

Take a client built with `retry(3)` and a host that refuses connections for two seconds. Assuming `RetryFunction` accepts that kind of error, the first request fails, and the three re-sends follow back to back. If each refusal comes back within a few milliseconds, all four attempts are over long before the host returns, and the callback gets the failure. Raising the count only adds more requests to the same short burst, which is also unkind to a server that is struggling to start.

What I want is a second setting beside the count: a wait in milliseconds, matching the unit the builder already uses for its timeouts. I make it a separate builder method, `retryDelay(long delay)`, rather than changing the signature of `retry`, so existing configuration code compiles and behaves as it does now. The value travels the same way as the count: a field on the builder, copied in the private constructor, read in `execute`.

The plain `retry` operator has no place to put a pause. Sleeping inside the predicate would technically delay the resubscription, but it would tie up an IO thread for the whole wait and make a decision function carry a side effect. RxJava has `retryWhen` for this purpose: it hands over the stream of errors and resubscribes each time the returned stream emits. Mapping an accepted error to `Observable.timer` gives the wait without blocking any thread.

I keep the existing `retry` call for the case where no wait is set, instead of sending everyone through `retryWhen` with a zero timer. A zero timer would still hop through another scheduler, and there is no reason to alter the path that every current app takes. The branch is `retryDelay > 0`, so an unset field, which is 0, and a negative value both land on the immediate path. That avoids adding a new exception to the builder for a value with an obvious harmless meaning.

The delayed path has to make the same decision as the plain one. It checks the count first and then asks `RetryFunction`, and when either says no it returns `Observable.error(throwable)` with the same throwable, so the callback receives the converted error it would have received anyway. With `retry(3)` and `retryDelay(2000)`, the two-second outage above now looks different: the first re-send leaves about 2000 ms after the first failure, and the next ones follow at the same spacing if needed. If all four attempts fail, there are three waits, 6000 ms in total plus the request times, and the last failure is passed on without a fourth wait.

A count of 0 combined with a delay deserves a look too. On the first error `retried >= retryCount` is 0 >= 0, which is true, so the error goes straight through and nothing waits. The delay alone therefore never causes a re-send, and an app that sets it without a count sees what it sees now. I say so in the comment on the builder method, because someone could easily expect the delay to switch retries on.

The retry counter must belong to a single request. `HttpUtils` is a singleton, so a counter kept on it would be shared by every call in flight and one failing request would eat another's budget. `retryWhen` calls the outer function once per subscription, and I create the counting function inside that call, which gives each request its own `retried`. Threads are fine as well: the timer fires on RxJava's computation scheduler, but the resubscription passes through `subscribeOn(Schedulers.io())` again, so the HTTP call still runs on an IO thread, and `observeOn` still brings the callbacks to the main thread.

Cancellation needs no extra code. Callers do cancel by tag, and cancelling disposes the observer that `subscribeWith` returns. Disposing it also disposes the pending timer inside `retryWhen`, so a request cancelled during a wait is not sent again. The three comments that describe the count as something handed to `retry()`, or retrying as an immediate resubscription, need adjusting, since with a delay the count is checked elsewhere.

Tests should pin the timing through a test scheduler installed for computation, with IO and the Android main scheduler made synchronous. I would check that no second request goes out just before the delay elapses and that one does once it has, that `retry(2)` with a delay makes exactly three requests and then fails with the final error, that a count of 0 fails at once, and that disposing during the wait leaves the request count unchanged. One more case without a delay should confirm that the retries still happen with the clock standing still.

@@ -26,8 +26,10 @@
 import com.fenvabex.network.interceptor.HeadersInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -103,9 +105,13 @@
      */
     private Map<Object, List<Disposable>> disposables = new HashMap<>();
     /**
-     * Passed to retry(), so 0 means a failed request is never re-sent.
+     * Upper limit of re-sends per request, so 0 means a failed request is never re-sent.
      */
     private int retryCount;
+    /**
+     * Wait in milliseconds before each re-send. 0 or less re-sends immediately.
+     */
+    private long retryDelay;
 
     /**
      * volatile makes the double-checked locking in initClient publish a fully constructed instance
@@ -261,15 +267,43 @@
         // The order matters. subscribeOn(io) makes the HTTP call and ResultFunction's parsing run
         // off the main thread. onErrorResumeNext converts errors before retry, so RetryFunction
         // tests the converted error. retry resubscribes the whole upstream, sending the request
-        // again (and restarting upload progress) up to retryCount times. Only after observeOn do
-        // the callbacks move to the main thread.
-        return observable.subscribeOn(Schedulers.io())
+        // again (and restarting upload progress) up to retryCount times, after a pause if
+        // retryDelay is set. Only after observeOn do the callbacks move to the main thread.
+        Observable<T> result = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new ResultFunction<>(callback))
-                .onErrorResumeNext(new ExceptionFunction<T>())
-                .retry(retryCount, new RetryFunction())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new ExceptionFunction<T>());
+        result = retryDelay > 0
+                ? result.retryWhen(delayedRetry())
+                : result.retry(retryCount, new RetryFunction());
+        return result.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(callbackObserver);
+    }
+
+    /**
+     * Applies the same count and RetryFunction check as the immediate retry, but waits retryDelay
+     * before each re-send. An error that is not retried is passed on without waiting.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> delayedRetry() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                final RetryFunction retryFunction = new RetryFunction();
+                // Created once per subscription, so each request counts its own re-sends.
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retried = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (retried >= retryCount || !retryFunction.test(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        retried++;
+                        return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -356,6 +390,7 @@
 
         isDebug = clientBuilder.isDebug;
         retryCount = clientBuilder.retryCount;
+        retryDelay = clientBuilder.retryDelay;
     }
 
     public static class ClientBuilder {
@@ -367,6 +402,7 @@
         private Retrofit.Builder retrofitBuilder;
         private boolean isDebug;
         private int retryCount;
+        private long retryDelay;
         private Map<String, String> commonHeaders;
 
         public ClientBuilder() {
@@ -384,10 +420,19 @@
         }
 
         /**
-         * Number of re-sends after the first failure, handed to retry() in execute.
+         * Number of re-sends after the first failure, applied in execute.
          */
         public ClientBuilder retry(int count) {
             retryCount = count;
+            return this;
+        }
+
+        /**
+         * 每次重试前的等待时间,单位：ms
+         * Only has an effect together with retry(). 0 or less, the default, re-sends immediately.
+         */
+        public ClientBuilder retryDelay(long delay) {
+            retryDelay = delay;
             return this;
         }
 
